If the add-to-cart view model is requested before AddToCartFragmentInjector has made its component available, view-model injection is skipped without any error. The view model is then handed on without its dependencies, and any failure shows up later, away from the ordering mistake that caused it. A request that comes too early should instead fail at once with an IllegalStateException whose message explains the ordering problem. Requests made after the component is available must keep working as they do now, and the comments should describe the new behaviour.

The callback passed to AddToCartFragmentModule as viewModelInjector reads componentRef.element and calls inject on it through a safe call. The reference is empty when it is created and is only filled after the Dagger builder has returned the component. If the callback runs in between, the safe call evaluates to null, the lambda returns normally, and nobody learns that the view model was not injected. The comment above the assignment admits exactly this.

With the present order the usual path is safe, because componentRef.element is assigned immediately before component.inject(fragment). The weakness is that correctness depends entirely on that order, and the code hides a violation of it. The callback could run early if the module called it while the component is being built, or if someone later moved the assignment below the injection. It would also find null if build() threw and something kept the module and used its callback afterwards. I consider all three unlikely today, but each one is a programming error, and none of them should look like success.

Two inputs show the difference. When componentRef.element holds the built component, the present lambda calls inject(viewModel) on it, and the new one does the same after a null check that passes. When componentRef.element is null, the present lambda does nothing and returns, whereas the new one throws an IllegalStateException saying that the component is not published yet and that the view model was requested too early. In the second case the view model probably fails today at its first use of an injected field, where the stack trace no longer points at the injector.

I choose checkNotNull because this is a wrong state of the injector and not a bad argument from the caller, and IllegalStateException is what Kotlin's check functions throw for that. A bare non-null assertion would also stop the silent skip, but its NullPointerException would not tell the reader that ordering is the cause. Queueing the view model and injecting it once the component exists would be worse, since the code that requested the view model would still receive it without its dependencies for a while.

The check lives in a small private function, requirePublished, which takes the nullable component and returns it as non-null. That keeps the lambda short and gives the explanation of the failure one place. The lambda must still read componentRef.element each time it runs. If the value were read while the module is being constructed, it would always be null, and with the new check every view-model request would then fail. I put a short comment there, because moving the read out of the lambda would look like a harmless simplification.

The visible consequence is that an early request made while doInject is running now makes doInject throw, so the fragment is not injected either. I accept that, because continuing would leave the screen with a view model that is only half set up. Nothing changes for registration: InjectorsFactory creates the injector with the no-argument constructor, and that call stays valid. The comments need attention as well, since the one above the assignment describes the silent skip, which will no longer be true, and the file header should state the new failure.

A test should pin down both sides of the check. Invoking the module's callback while the reference is still null should throw IllegalStateException, and invoking it after the component is published should reach the component's inject with the same view model. The lambda is local to doInject, so the early case probably needs a test arrangement that triggers the callback during the build, and whether the existing test setup allows that still has to be checked. The ordinary case is easier to cover, by injecting a fragment through the registry and confirming that its view model has its dependencies.

@@ -3,7 +3,9 @@
  * registerIn ties this injector to that fragment class. doInject resolves the three parent
  * dependency sets and builds the component with a module that holds the fragment, then injects the
  * fragment. The component is published through a mutable reference before that injection, so the
- * module's view-model callback can reach it.
+ * module's view-model callback can reach it. A callback that runs before the component is published
+ * is an ordering error and throws IllegalStateException, so that a view model is never handed on
+ * without its dependencies.
  */
 package com.ixlenor.fragment.marketplace.product.addToCart.di
 
@@ -35,12 +37,16 @@
         val stackDependencies: StackPresenterProvider =
             resolver.resolve(fragment, StackPresenterProvider::class.java)
 
-        // Filled in once the component is built; the view model is injected lazily through it
+        // Filled in once the component is built; the view model is injected lazily through it.
+        // Until then the element is null, and requirePublished rejects any view-model request.
         val componentRef = Ref.ObjectRef<AddToCartFragmentComponent>()
 
         val module = AddToCartFragmentModule(
             fragment = fragment,
-            viewModelInjector = { viewModel -> componentRef.element?.inject(viewModel) }
+            viewModelInjector = { viewModel ->
+                // Read the element on each call: it is still null while the module is constructed.
+                requirePublished(componentRef.element).inject(viewModel)
+            }
         )
         val component = DaggerAddToCartFragmentComponent
             .builder()
@@ -51,9 +57,19 @@
             .build()
 
         // Must come before inject below. Injecting the fragment can request the view model, whose
-        // provider calls the lambda. While the reference is still null, the safe call skips
-        // view-model injection without any error.
+        // provider calls the lambda. While the reference is still null, the lambda throws
+        // IllegalStateException, which would abort the injection of the fragment as well.
         componentRef.element = component
         component.inject(fragment)
     }
+
+    /**
+     * Returns the published component, or throws IllegalStateException if the view model is
+     * requested before doInject has published one.
+     */
+    private fun requirePublished(component: AddToCartFragmentComponent?): AddToCartFragmentComponent =
+        checkNotNull(component) {
+            "AddToCartFragmentComponent is not published yet: " +
+                "the view model was requested before doInject made the component available"
+        }
 }
